The repair popup always offers the same four categories and never lets the caller say where the wheel should start. A screen with its own category list, or one reopening a request that already has a category, cannot use it properly. Callers should be able to supply the categories and the starting one, and to replace the categories once the popup exists, keeping the current choice if it is still offered. An unknown starting category means the first one. Agreeing on an empty list just closes. Callers that pass only a context and a trailing callback must see no difference.

The categories are a literal inside `onViewCreated`: `setData` receives an `arrayListOf` with 空调, 洗衣机, 扫地机 and 柜子. The constructor takes only a context and `onConfirm`, so a caller can influence neither the list nor the position of the wheel. A screen that needs a fifth category, or that already knows the request is about 柜子, has no way to say so. The user then has to find the category again by hand.

The most direct opening is the constructor. I give it a list of options and an initial option, both with defaults, and keep `onConfirm` as the last parameter. That order matters, because the repair request activity builds the popup with just `this` and a trailing lambda, and a trailing lambda binds to the last parameter. Code that passes the lambda positionally inside the parentheses would no longer match, so I should check that no such call exists. Putting the new parameters after `onConfirm` would break the trailing form, which is worse.

Constructor parameters alone do not cover a list that arrives late, for example one that is loaded while the screen is already up. The caller would have to throw the popup away and build another, losing whatever the user has picked. So I also add `updateOptions`, which fills the existing wheel again. It shares a small private function, `bindOptions`, with `onViewCreated`, so the rule for choosing the position exists only once.

Initialization order needs care. The `init` block calls `setContentView`, and `onViewCreated` probably runs synchronously from there. Constructor properties are already assigned at that point, so the options and the initial option are safe to read. `currentSelected`, however, is declared below the `init` block, and its initializer could overwrite a value stored during `onViewCreated`. For that reason I do not write the initial option into `currentSelected`. I only move the wheel, and the agree handler already falls back to `wheelView.currentItem` while `currentSelected` is null. The wheel itself becomes a `lateinit` property, which has no initializer that could reset it.

Take a caller that wants 水管 and 门锁 with the wheel starting on 门锁. Today that cannot be expressed: the wheel holds the four fixed items, and agreeing without scrolling returns the item it rests on, presumably 空调. With the new parameters, `indexOfFirst` gives 1, the wheel starts at position 1, and agreeing without scrolling passes 门锁 to `onConfirm`. A caller that gives neither parameter gets the same four items in the same order, with a null initial option. The search then yields -1, `coerceAtLeast(0)` turns that into 0, and the wheel starts on 空调.

Replacing the list raises the question of the remembered choice. `currentSelected` keeps its value across taps, so without a reset a category from the former list could be confirmed although it is no longer offered. `updateOptions` therefore works out the present choice first, from `currentSelected` or else from the item on the wheel, then sets `currentSelected` to null and repositions the wheel. If the user has picked 柜子 and the new list is 空调 and 柜子, the index is 1 and agreeing still returns 柜子. If the new list is 水管 and 门锁, 柜子 is not found and the wheel goes to 水管. A caller can also name the category explicitly instead of keeping the present one.

Once callers own the list, it can be empty. The agree handler casts `wheelView.currentItem` with `as String`, which throws if the item is null, and an empty wheel most likely has a null item. I change that to a safe cast. `currentSelected` then stays null, the existing `?.let` skips `onConfirm`, and the popup closes. I prefer this to rejecting an empty list in the constructor, since a list that has not been loaded yet is a plausible starting state for `updateOptions`.

Some comments stop being true and have to change with the code. The header speaks of four fixed categories, the note on `currentSelected` says it keeps its value across later taps without exception, and the remark beside the cast in `onWheelSelected` points to a `setData` call above it. That cast itself remains sound, because both the constructor and `updateOptions` accept only a `List<String>`.

Tests should pin down the default construction with its four items and first position, a known and an unknown initial option, and agreeing without scrolling in each case. For `updateOptions` they should cover a choice that survives, a choice that disappears and an explicitly named category. One more case should agree on an empty list and check that the popup closes without calling `onConfirm`. How the wheel widget itself behaves with no data still has to be confirmed on a device.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup offering a wheel of four fixed repair categories. The wheel's selection callback
+ * Bottom popup offering a wheel of repair categories: the caller's own, or four built-in ones
+ * when the caller supplies none. The wheel's selection callback
  * stores the chosen item in currentSelected, and the agree button passes that item to onConfirm
  * before closing. The close icon and the disagree button only dismiss, without calling back.
  */
@@ -16,7 +17,18 @@
 import com.elvilin.lib_main.R
 import razerdp.basepopup.BasePopupWindow
 
-class ButlerRepairSelectedPop(context: Context, val onConfirm: (String) -> Unit) : BasePopupWindow(context) {
+/**
+ * @param options categories the wheel offers, in order; the built-in four when omitted
+ * @param initialOption category the wheel starts on; the first one when null or not in [options]
+ */
+class ButlerRepairSelectedPop(
+    context: Context,
+    private val options: List<String> = DEFAULT_OPTIONS,
+    private val initialOption: String? = null,
+    val onConfirm: (String) -> Unit
+) : BasePopupWindow(context) {
+
+    private lateinit var wheelView: WheelView
 
     init {
         setContentView(R.layout.pop_butler_repair_selected)
@@ -24,8 +36,9 @@
     }
 
     /**
-     * Stays null until the wheel reports a selection, and the agree handler fills it in if it is
-     * still null. Once set, it keeps its value across later taps.
+     * Stays null until the wheel reports a selection. If it is still null, the agree handler fills
+     * it in from the item the wheel shows, if any. Once set, it keeps its value across later taps
+     * until [updateOptions] replaces the categories.
      */
     var currentSelected: String? = null // 当前选中项
 
@@ -37,14 +50,14 @@
             dismiss()
         }
         // 绑定选项选择器
-        val wheelView = contentView.findViewById<WheelView>(R.id.wheel_option)
-        wheelView.setData(arrayListOf("空调", "洗衣机", "扫地机", "柜子"))
+        wheelView = contentView.findViewById<WheelView>(R.id.wheel_option)
+        bindOptions(options, initialOption)
         wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(view: WheelView?, offset: Int) {
             }
 
             override fun onWheelSelected(view: WheelView, position: Int) {
-                // The cast holds because setData above supplies only strings.
+                // The cast holds because bindOptions supplies only strings.
                 currentSelected = wheelView.getItem(position) as String
             }
 
@@ -61,7 +74,8 @@
             // If the wheel never reported a selection, the item it currently shows is taken
             // instead. So agreeing without scrolling still returns a category rather than nothing.
             if (currentSelected == null) { // 未明确选择时默认取当前item选项
-                currentSelected = wheelView.currentItem as String
+                // An empty wheel has no item, so nothing is passed back then.
+                currentSelected = wheelView.currentItem as? String
             }
             currentSelected?.let {
                 onConfirm(it) // 回传选项参数
@@ -76,4 +90,27 @@
         }
     }
 
+    /**
+     * Replaces the categories of an existing popup, for example once they have been loaded.
+     * The wheel moves to [selected], by default the present choice, or to the first category if
+     * [newOptions] does not contain it.
+     */
+    fun updateOptions(
+        newOptions: List<String>,
+        selected: String? = currentSelected ?: wheelView.currentItem as? String
+    ) {
+        // A category picked from the former list may no longer be offered.
+        currentSelected = null
+        bindOptions(newOptions, selected)
+    }
+
+    private fun bindOptions(newOptions: List<String>, selected: String?) {
+        wheelView.setData(newOptions)
+        wheelView.setDefaultPosition(newOptions.indexOfFirst { it == selected }.coerceAtLeast(0))
+    }
+
+    companion object {
+        private val DEFAULT_OPTIONS = listOf("空调", "洗衣机", "扫地机", "柜子")
+    }
+
 }
